The edit text accepts a done listener, but the setter ignores it and the listener interface has no callback, so nothing is ever called. Today every keyboard action is reported as a back event. A screen that wants to treat confirming the text differently from backing out cannot do so. Pressing Done should reach a registered done listener. Screens that register only a back listener should behave exactly as they do now.

Right now the editor action listener installed in applyAttributes sends every action, whatever its action id, to imeBackListener.onImeBack with the current text, and then returns keepKeyboard. The back key path in onKeyPreIme calls the same method. A caller therefore gets one callback for two different intents, committing the text and dismissing the keyboard, and has no way to tell them apart. setOnEditTextImeDoneListener exists and looks like the hook for this, but its body is empty and EditTextImeDoneListener declares no method, so that API does nothing.

The fix is to make that existing API real. EditTextImeDoneListener gets an onImeDone(EditTextBackEvent ctrl, String text) method with the same signature as onImeBack, declared in the same "public abstract void" style. The setter stores the listener in a new imeDoneListener field next to imeBackListener. In the editor action callback, a registered done listener takes precedence. If none is registered, the back listener is called exactly as today. I considered filtering on actionId == IME_ACTION_DONE, but onCreateInputConnection already rewrites the action to Done where it can. Enter on a hardware keyboard also reaches this callback with other ids, and today's comment treats every editor action alike. I keep that rule and only change who receives the action.

The fallback matters for compatibility. The main activity's search field registers only a back listener and relies on onImeBack firing when Done is pressed. With no done listener, that path is unchanged. The other known user, the list settings title field, probably registers nothing and stays unaffected. The return value is still keepKeyboard in every branch, so keyboard hiding behaves as before. onKeyPreIme is not touched, so the back key keeps reporting only to the back listener. Calling setOnEditTextImeDoneListener(null) restores the old routing. Adding a method to the interface would break an existing implementer, but the interface is currently empty, so none can do anything useful. Probably no class implements it, which still has to be checked.

For example, suppose the text is "milk", only a back listener is set, and the user presses Done. The back listener receives onImeBack(field, "milk") under both the present and the new code. Now suppose both listeners are set. Today Done still produces onImeBack(field, "milk") and the done listener is never touched. With the change, Done produces onImeDone(field, "milk") and no back call, while releasing the back key still produces onImeBack(field, "milk").

A test should pin down several things. With both listeners set, an editor action calls only onImeDone. With only a back listener set, it calls only onImeBack. The return value follows setKeepKeyboard in both cases. Clearing the done listener sends editor actions back to onImeBack. The comment in the callback has to be rewritten, because it currently says the back listener is called for every editor action.

@@ -24,6 +24,7 @@
 public class EditTextBackEvent extends AppCompatEditText {
 
     private EditTextImeBackListener imeBackListener;
+    private EditTextImeDoneListener imeDoneListener;
     /**
      * Returned from the editor action callback. True consumes the action, so the widget's default
      * handling, such as hiding the keyboard on Done, does not run.
@@ -58,8 +59,10 @@
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The back listener is called for every editor action, whatever its action id.
-                if (imeBackListener!=null) imeBackListener.onImeBack(EditTextBackEvent.this, getText().toString());
+                // Every editor action, whatever its action id, goes to the done listener when one is
+                // registered; without one, the back listener is called instead.
+                if (imeDoneListener!=null) imeDoneListener.onImeDone(EditTextBackEvent.this, getText().toString());
+                else if (imeBackListener!=null) imeBackListener.onImeBack(EditTextBackEvent.this, getText().toString());
                 return keepKeyboard;
             }
         });
@@ -120,11 +123,17 @@
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
         imeBackListener = listener;
     }
+    /**
+     * Registers the listener for editor actions such as Done. While it is set, editor actions no
+     * longer reach the back listener; pass null to restore that.
+     */
     public void setOnEditTextImeDoneListener(EditTextImeDoneListener listener) {
+        imeDoneListener = listener;
     }
     public interface EditTextImeBackListener {
         public abstract void onImeBack(EditTextBackEvent ctrl, String text);
     }
     public interface EditTextImeDoneListener {
+        public abstract void onImeDone(EditTextBackEvent ctrl, String text);
     }
 }
